When a game at the devil castle machine ends, its controls carry over into the next game.

- A leave or shell purchase dialog that is still open can be confirmed afterwards. It then sends its command for a game that no longer runs, and the leave confirm puts the settling overlay over the start buttons, where it stays into the next game.
- The auto-fire button stays lit, so the first tap of the next game turns auto fire off instead of on.
- A lit joystick arrow stays lit.

Ending a game should clear all of this. Leaving should only be offered while this user is playing and has not already asked to leave.

The layout keeps a little state that belongs to one game of this user. There is `mAutoFire` and the selected state of `ivAutoFire`. There are the selected states of the four joystick arrows. There is the leave dialog in `mDeplaneDlg` and the shell dialog that `showBuyShell` opens. There is the settling overlay `llDeplanePress`. The only place that reacts to a game ending is `setPlayState`. For any state other than 1 it hides the start controls or the game controls as asked, and of the per-game state it resets only the overlay. Everything else survives into the next game.

The dialogs are the worst part. `onUserDeplane` opens a confirmation. Its positive button sends `OPTION_DEPLANE`, makes `llDeplanePress` visible and uploads a machine picture, all without asking whether a game still runs. Suppose the countdown runs out while the dialog is open and the activity calls `setPlayState(0)`. The user then taps the positive button. Today that sends type 9 with the target "2" (for seat 2) for a game that is over. It also shows the settling overlay while the start buttons are up. `setPlayState` only hides that overlay when the state is not 1, so the next `setPlayState(1)` leaves it in place. The user starts the next game under a "settling" panel.

The shell dialog has the same flaw. Its callback dismisses the dialog and sends `OPTION_ADD_SHELL` with the target "n@#seat", built from the bullet count and `Constans.BARRAGE_SPLITE_REGEX`. It does this whether or not the game is still running. At best the machine ignores it. At worst it is a purchase nobody can use.

Auto fire is a smaller flaw, but a visible one. Say the user turns it on in one game: `mAutoFire` becomes true, the button is selected and "1" goes out. Then the game ends. The machine probably starts each new game without auto fire. The button, though, still shows selected and `mAutoFire` is still true. So the first tap of the next game flips it to false and sends "0". The user has to tap twice to get auto fire back.

The joystick arrows are similar. They are lit from the direction listener. If the game ends while one is held, that arrow stays selected when `rlArrow` appears again.

The cause is the same for all of these. Per-game state is set from user actions, and nothing clears it on the way out of state 1. The confirm callbacks also never check whether their game still exists. I want one fix that covers all of it.

First, `setPlayState` gains a proper reset for any state other than 1. It hides the overlay as before. It dismisses an open leave dialog and an open shell dialog and forgets both. It sets `mAutoFire` to false and unselects `ivAutoFire`. It clears the arrow highlight. The reset lives in `setPlayState` because that is the one place the activity already tells the layout that a game is over. The constructor also calls `setPlayState(0)` at its end, so the reset runs there too. That is harmless, because both dialog fields are still null and the flags already hold their reset values. To dismiss dialogs that may be null or already closed, I add a small static helper that checks `isShowing()` before `dismiss()`.

The arrow highlight is currently worked out inline in the rocker listener. I move that loop into a private method that takes a direction. The listener and the reset then share it, and the reset passes `RockerView.DIRECTION_CENTER`. The existing mapping already implies that the centre is not one of the directions 1 to 4: those give move types 2 to 5 through `OPTION_MOVE + direction`, and the centre sends `OPTION_STOP` instead. So passing the centre unselects all four arrows, and the listener keeps its exact behaviour.

Second, both dialog callbacks check `mContext.playState == 1` before they send anything. I read the game state from the activity's field because `setPlayState` already writes it there. A second copy in the layout could drift from it. For the leave dialog, the check also covers the overlay and the picture upload, which only make sense together with the leave command. Dismissal on game end already closes both dialogs. The check is still needed, because a tap that arrives in the same frame, or a dialog whose dismiss is delayed, could still deliver a callback.

Third, `onUserDeplane` returns early in two cases. One is when this user is not playing. The other is when `llDeplanePress` is already visible, which means the leave command has already gone out for this game. Otherwise a second tap on any of the four leave buttons would ask again and send a second leave. Before opening a new dialog it also dismisses a leftover one, so `mDeplaneDlg` never loses track of a dialog that is still showing. `onUserDeplane` is public. The activity probably only calls it while a game runs, for example from its back handling. A call while not playing would have sent a pointless leave command, and now it does nothing. I update the method's comment to say so.

For the dialog references I keep the one-element array pattern that `showBuyShell` already uses. The callback dismisses the dialog it was created with, taken from its own array, and the field only records the dialog so `setPlayState` can close it later. If the callback read the field instead, it could hit a null after the reset, or dismiss a newer dialog. The leave dialog moves to the same pattern for the same reason.

I considered two alternatives. One is to block the commands inside `send` whenever `playState` is not 1. But `send` also carries `OPTION_START` from the start buttons and from `startAgain`, and those run precisely when no game is active. A filter there would need to exempt start anyway and would hide what each caller intends. The other is to leave the dialogs open and only check in the callbacks. That still lets the user stare at a leave prompt for a game that is already over, so I do both.

Nothing else changes. The command types, the target format with the seat, the seat bookkeeping in `setSeatPlayer`, and the countdown, clock and network views stay as they are. `setPlayState(1)` behaves exactly as before, because the reset sits inside the existing `state != 1` branch. A dialog opened during a game and confirmed during that same game sends what it sends today.

A test should drive the layout through these cases:

- Open the leave dialog during state 1, call `setPlayState(0)`, and assert the dialog is no longer showing, no `OPTION_DEPLANE` was sent, and `llDeplanePress` is gone.
- Confirm leave during state 1, then tap a leave button again, and assert no second dialog appears.
- Toggle auto fire on, end the game, start another, tap once, and assert the message carries "1" and the button is selected.
- Select a direction, end the game, and assert all four arrows are unselected.

@@ -45,6 +45,8 @@
     private int mSeat = 1;
     private boolean mAutoFire;
     private Dialog mDeplaneDlg;
+    /** The shell choices while they are open, to close them when the game ends. */
+    private Dialog mBuyShellDlg;
     /** User id at each seat: this user's at the seat of its start, others as the room's messages name them. */
     private final String[] mSeatUsers = new String[4];
 
@@ -65,10 +67,7 @@
             deplanes[i].setOnClickListener(click(v -> onUserDeplane()));
         }
         mBinding.rockerView.setOnDirectionListener(direction -> {
-            View[] arrows = {mBinding.eventIvUp, mBinding.eventIvDown, mBinding.eventIvLeft, mBinding.eventIvRight};
-            for (int i = 0; i < arrows.length; i++) {
-                arrows[i].setSelected(direction == i + 1);
-            }
+            selectArrow(direction);
             send(direction == RockerView.DIRECTION_CENTER ? OPTION_STOP : (byte) (OPTION_MOVE + direction), "");
         });
         mBinding.ivDevilFire.setShortClickListener(v -> send(OPTION_FIRE, ""));
@@ -104,29 +103,63 @@
         }
     }
 
-    /** The shell choices of the room; the chosen one is bought for this user's seat. */
+    /**
+     * The shell choices of the room; the chosen one is bought for this user's seat, only while
+     * this user's game still runs.
+     */
     private void showBuyShell() {
+        dismissDialog(mBuyShellDlg);
         Dialog[] dialog = new Dialog[1];
         dialog[0] = DevilDialogUtils.showBuyShellDlg(mContext, mContext.getFireList(), (bean, position) -> {
             dialog[0].dismiss();
-            send(OPTION_ADD_SHELL, String.valueOf(bean.bullet));
+            if (mContext.playState == 1) {
+                send(OPTION_ADD_SHELL, String.valueOf(bean.bullet));
+            }
         });
-    }
-
-    /** Asks before leaving the machine; the confirm sends the leave command and shows settling. */
+        mBuyShellDlg = dialog[0];
+    }
+
+    /**
+     * Asks before leaving the machine; the confirm sends the leave command and shows settling.
+     * Does nothing unless this user is playing and has not asked to leave this game yet, and the
+     * confirm does nothing once the game has ended.
+     */
     public void onUserDeplane() {
-        mDeplaneDlg = DevilDialogUtils.showDeplanePressDlg(mContext, mContext.getString(R.string.devil_sure_deplane_title),
+        if (mContext.playState != 1 || mBinding.llDeplanePress.getVisibility() == VISIBLE) {
+            return;
+        }
+        dismissDialog(mDeplaneDlg);
+        Dialog[] dialog = new Dialog[1];
+        dialog[0] = DevilDialogUtils.showDeplanePressDlg(mContext, mContext.getString(R.string.devil_sure_deplane_title),
                 mContext.getString(R.string.devil_sure_deplane_message), mContext.getString(R.string.devil_deplane), v -> {
-                    mDeplaneDlg.dismiss();
-                    if (v.getId() == R.id.tv_positive) {
+                    dialog[0].dismiss();
+                    if (v.getId() == R.id.tv_positive && mContext.playState == 1) {
                         send(OPTION_DEPLANE, "");
                         mBinding.llDeplanePress.setVisibility(VISIBLE);
                         mContext.uploadMachinePic();
                     }
                 });
-    }
-
-    /** 0 shows the seats' start buttons, 1 the controls of this user's game, 2 neither. */
+        mDeplaneDlg = dialog[0];
+    }
+
+    /** Lights the arrow of a joystick direction, none for the centre. */
+    private void selectArrow(int direction) {
+        View[] arrows = {mBinding.eventIvUp, mBinding.eventIvDown, mBinding.eventIvLeft, mBinding.eventIvRight};
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setSelected(direction == i + 1);
+        }
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 0 shows the seats' start buttons, 1 the controls of this user's game, 2 neither. Leaving 1
+     * closes the game's open dialogs and clears its auto fire, arrows and settling.
+     */
     public void setPlayState(int state) {
         mContext.playState = state;
         mBinding.llStartPlay.setVisibility(state == 0 ? VISIBLE : GONE);
@@ -136,6 +169,13 @@
         mBinding.llAddFire.setVisibility(playing);
         if (state != 1) {
             mBinding.llDeplanePress.setVisibility(GONE);
+            dismissDialog(mDeplaneDlg);
+            dismissDialog(mBuyShellDlg);
+            mDeplaneDlg = null;
+            mBuyShellDlg = null;
+            mAutoFire = false;
+            mBinding.ivAutoFire.setSelected(false);
+            selectArrow(RockerView.DIRECTION_CENTER);
         }
     }
 
